The group state tracker keeps each task id in one of five separate collections, but only the insert/update entry point is serialized. Cancelling one item, cancelling the whole group, retrying a failure, marking everything succeeded and recomputing the state all run unguarded, and each of them moves an id in several steps. When progress and cancel events overlap, an id can be lost from every state or counted in two at once, so the group state and succeeded count come out wrong. Each id should always have exactly one state, every change should be atomic, and every existing call should return what it returns today.

The class keeps five ConcurrentHashMap fields, one per state, and treats an id as being in whichever map currently holds it. Moving an id means removing it from one map and putting it into another. removeIdFromMaps stops at the first map that held the id, and its own comment admits why that is safe: every mover removes before it adds, so an id is in at most one map. That invariant is held by convention only. Nothing in the data structure enforces it.

Only insertOrupdate is synchronized. itemCancel, groupCancel, retryFailedToWaiting, updateAllToSucceed, setTotalCount and updateState take no lock. Each ConcurrentHashMap call is atomic, but a move is two calls on two maps, and a soft group cancel is a loop followed by a clear. Progress updates and cancels probably arrive on different threads, since the dispatcher and the transfer manager both work on the same strategy object, so the gaps between those calls are real.

Take soft groupCancel. It copies every key of waitingMap into cancelMap, then calls waitingMap.clear(). If insertOrupdate adds a waiting id after the loop and before the clear, that id disappears from all five maps. Say the total is 3, x and y are running, and z arrives as waiting in that window. The result is cancel 2 and everything else 0. updateState then goes through its checks: succeed 0 ≥ 3 fails, running is 0, waiting 0 ≥ 3 fails, cancel plus succeed 2 ≥ 3 fails, and 2 ≥ 3 fails again. The method falls through to the branch that returns running without touching taskState, and the group can never settle, because z no longer exists anywhere.

itemCancel with isSerialID true does waitingMap.remove and then cancelMap.put. Say id a is the only item, the total is 1, and a is waiting. itemCancel removes a from waiting. insertOrupdate(a, succeed, true) then runs completely: removeIdFromMaps finds nothing, a goes into succeedMap, and the group reads succeed. Then itemCancel puts a into cancelMap. Now a is in two maps. Later removeIdFromMaps(a) checks cancelMap before succeedMap, removes only the cancel copy, and leaves a stale succeed entry behind, so getSucceedCount over-reports from then on.

Adding synchronized to every mutator while keeping the five maps would close both races. But the invariant would still be a convention that every future method has to respect, and the code would keep doing five map lookups to find where an id lives. The cleaner design is a single ConcurrentHashMap from id to TaskEnum. With one map, one state per id holds by construction, and a move is a single put. Next to it I keep an EnumMap of per-state counts, so updateState and getSucceedCount stay O(1) instead of scanning every id on each progress tick. Both maps are changed only while holding the instance monitor, and every public method that reads or writes them becomes synchronized. I keep ConcurrentHashMap for the id map, not HashMap, for two reasons. First, a null id passed to itemCancel or retryFailedToWaiting still throws the same NullPointerException it throws today. Second, the entry-set write-through I use for bulk moves is well defined on it.

One private move routine does all the bookkeeping. It puts the new state, or removes the id when the target is not tracked, then decrements the count of the previous state and increments the new one. The old switch in insertOrupdate had no default, so a TaskEnum value outside the five removed the id without placing it anywhere. I keep that behaviour explicitly with a small check that accepts exactly waiting, running, cancel, failed and succeed, and treats null or any other value as a removal. Counts that reach zero are dropped from the EnumMap, and a missing entry reads as zero.

A bulk helper walks the entry set and rewrites every entry in one state to another through entry.setValue, adjusting the counts as it goes. Soft groupCancel uses it for waiting to cancel and then running to cancel. updateAllToSucceed uses it for running to succeed and then waiting to succeed, the same order as before. Hard cancel clears both maps, zeroes totalCount and forces cancel, exactly as now. The comment in updateAllToSucceed about removing during keySet iteration no longer applies, so I rewrite it. The file header also has to stop talking about five maps and about only insertOrupdate being synchronized.

insertOrupdate keeps its guard exactly. The old test was that runningMap does not contain the id or the requested state is not running. That becomes "the id's current state is not running, or the requested state is not running", which is the same predicate. Inside the guard, the switch collapses to a single move. The updateThis branch and the repeated-running branch are unchanged.

itemCancel in serial mode reads the current state and moves the id to cancel only when it is waiting or running, which matches the two conditional removes it replaces. In non-serial mode it drops the id and decrements totalCount. retryFailedToWaiting moves an id only when its state is failed, and it still does not recompute taskState.

updateState reads the five counts, runs the same five checks in the same order with the same comparisons, and keeps the fall-through that returns running without storing it. Its ints compare against the long totalCount just as the map sizes did.

The examples in the existing comments should give the same answers afterwards. With a total of 5, 2 succeeded and 3 running, a soft cancel gives cancel 3 and succeed 2. Succeed 2 ≥ 5 fails, running is now 0, waiting 0 ≥ 5 fails, and cancel plus succeed 5 ≥ 5 holds, so the result is cancel. With a total of 4, 3 succeeded and one waiting, a non-serial itemCancel drops the waiting id and lowers the total to 3, and 3 ≥ 3 gives succeed. Under the new lines the race in the first example cannot happen. The soft cancel and the insert of z each run whole. If z lands first it becomes cancel and 3 ≥ 3 gives cancel. If it lands after, it stays waiting and is still counted.

Every caller keeps its signature and return value. The transfer manager calls insertOrupdate with false and then updateState as two separate calls, so another thread can still slip in between them. That is a coarser ordering question, not a consistency problem, because each call now sees a coherent snapshot. A single monitor with no calls out to other objects cannot deadlock. Getters become synchronized so the non-volatile totalCount and taskState are read with proper visibility.

Tests should pin down several things: the two comment examples; that requesting running for an already running id changes no count and sets the group to running; that an untracked or repeated state leaves the counts consistent; that retryFailedToWaiting moves only failed ids; and a stress test with threads interleaving insertOrupdate, itemCancel and soft groupCancel. In that test, the sum of all counts must always equal the number of ids held, and no inserted id may vanish unless a hard cancel or a non-serial item cancel removed it.

@@ -1,51 +1,97 @@
 /*
- * Tracks every task in a group by keeping each task id in one of five maps (waiting, running,
- * cancel, failed, succeed) and derives one group state from the map sizes measured against
- * totalCount. insertOrupdate, itemCancel, groupCancel, retryFailedToWaiting and updateAllToSucceed
- * move ids between maps, and updateState recomputes taskState. Call setTotalCount before comparing
- * states, because at 0 the first size check always passes and the group reads as succeed. Only
- * insertOrupdate is synchronized.
+ * Tracks every task in a group by recording each task id with exactly one of five states (waiting,
+ * running, cancel, failed, succeed) and derives one group state from the per-state counts measured
+ * against totalCount. insertOrupdate, itemCancel, groupCancel, retryFailedToWaiting and
+ * updateAllToSucceed move ids between states, and updateState recomputes taskState. Call
+ * setTotalCount before comparing states, because at 0 the first size check always passes and the
+ * group reads as succeed. Every method that reads or changes the states holds the instance lock,
+ * so no caller ever sees a move half done or an id counted twice.
  */
 package com.zenrivio.protocol.request.transfer;
 
 import com.zenrivio.protocol.taskenum.TaskEnum;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupStateStrategy {
     private long totalCount;
-    private Map<String, TaskEnum> waitingMap = new ConcurrentHashMap<>();
-    private Map<String, TaskEnum> runningMap = new ConcurrentHashMap<>();
-    private Map<String, TaskEnum> cancelMap = new ConcurrentHashMap<>();
-    private Map<String, TaskEnum> failedMap = new ConcurrentHashMap<>();
-    private Map<String, TaskEnum> succeedMap = new ConcurrentHashMap<>();
+    // The single state of every tracked task id. Only changed while holding the instance lock.
+    private final Map<String, TaskEnum> states = new ConcurrentHashMap<>();
+    // How many ids currently hold each state, kept in step with states. Missing means zero.
+    private final Map<TaskEnum, Integer> counts = new EnumMap<>(TaskEnum.class);
     private TaskEnum taskState = TaskEnum.waiting;
 
     /**
-     * 从第一个包含该Id的状态集合中移除该Id
+     * Puts the id into the given state, or only drops it when the state is null or untracked.
      *
-     * @param id 任务Id
+     * @param id    task id
+     * @param state target state
      */
-    private void removeIdFromMaps(String id) {
-        // Every method that moves an id takes it out of its old map before adding it to a new one,
-        // so each id sits in at most one map and stopping at the first hit is enough.
-        if (runningMap.remove(id) != null) return;
-        if (waitingMap.remove(id) != null) return;
-        if (cancelMap.remove(id) != null) return;
-        if (failedMap.remove(id) != null) return;
-        succeedMap.remove(id);
-    }
-
-    public int getSucceedCount() {
-        return succeedMap.size();
-    }
-
-    public TaskEnum getTaskState() {
+    private void moveTo(String id, TaskEnum state) {
+        // Each id maps to exactly one state, so replacing the entry is the whole move; the counts
+        // lose the previous state and gain the new one.
+        TaskEnum previous = isTracked(state) ? states.put(id, state) : states.remove(id);
+        if (previous != null) {
+            adjustCount(previous, -1);
+        }
+        if (isTracked(state)) {
+            adjustCount(state, 1);
+        }
+    }
+
+    private void moveAll(TaskEnum from, TaskEnum to) {
+        // Writing through an entry of a ConcurrentHashMap while iterating is allowed, and the
+        // caller holds the lock, so no other move interleaves with this pass.
+        for (Map.Entry<String, TaskEnum> entry : states.entrySet()) {
+            if (entry.getValue() == from) {
+                entry.setValue(to);
+                adjustCount(from, -1);
+                adjustCount(to, 1);
+            }
+        }
+    }
+
+    private static boolean isTracked(TaskEnum state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case waiting:
+            case running:
+            case cancel:
+            case failed:
+            case succeed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void adjustCount(TaskEnum state, int delta) {
+        int next = countOf(state) + delta;
+        if (next > 0) {
+            counts.put(state, next);
+        } else {
+            counts.remove(state);
+        }
+    }
+
+    private int countOf(TaskEnum state) {
+        Integer count = counts.get(state);
+        return count == null ? 0 : count;
+    }
+
+    public synchronized int getSucceedCount() {
+        return countOf(TaskEnum.succeed);
+    }
+
+    public synchronized TaskEnum getTaskState() {
         return taskState;
     }
 
-    public long getTotalCount() {
+    public synchronized long getTotalCount() {
         return totalCount;
     }
 
@@ -56,29 +102,20 @@
      *             1.软取消：任务保留，直接跳转到取消队列中
      *             2.硬取消：相关集合清空,任务归为零
      */
-    public TaskEnum groupCancel(boolean soft) {
+    public synchronized TaskEnum groupCancel(boolean soft) {
         // Soft cancel moves waiting and running ids into cancel and leaves failed and succeeded
         // ids in place. For example, with a total of 5, 2 succeeded and 3 running, cancel 3 plus
         // succeed 2 reaches 5, and the group becomes cancel.
         if (soft) {
-            for (String id : waitingMap.keySet()) {
-                cancelMap.put(id, TaskEnum.cancel);
-            }
-            waitingMap.clear();
-            for (String id : runningMap.keySet()) {
-                cancelMap.put(id, TaskEnum.cancel);
-            }
-            runningMap.clear();
+            moveAll(TaskEnum.waiting, TaskEnum.cancel);
+            moveAll(TaskEnum.running, TaskEnum.cancel);
             return updateState();
         } else {
             // Hard cancel resets everything, including totalCount, and forces cancel directly,
             // because updateState at a total of 0 would report succeed.
             totalCount = 0;
-            waitingMap.clear();
-            runningMap.clear();
-            cancelMap.clear();
-            failedMap.clear();
-            succeedMap.clear();
+            states.clear();
+            counts.clear();
             taskState = TaskEnum.cancel;
             return taskState;
         }
@@ -91,25 +128,9 @@
             return TaskEnum.failed;
         }
         // Every request passes this check except running for an id that is already running.
-        if (!runningMap.containsKey(id) || state != TaskEnum.running) {
-            removeIdFromMaps(id);
-            switch (state) {
-                case waiting:
-                    waitingMap.put(id, TaskEnum.waiting);
-                    break;
-                case running:
-                    runningMap.put(id, TaskEnum.running);
-                    break;
-                case cancel:
-                    cancelMap.put(id, TaskEnum.cancel);
-                    break;
-                case failed:
-                    failedMap.put(id, TaskEnum.failed);
-                    break;
-                case succeed:
-                    succeedMap.put(id, TaskEnum.succeed);
-                    break;
-            }
+        if (states.get(id) != TaskEnum.running || state != TaskEnum.running) {
+            // A state outside the five tracked ones drops the id without placing it anywhere.
+            moveTo(id, state);
             // With updateThis false the group state is not recomputed, and the caller gets back
             // the requested item state rather than the group state.
             if (updateThis) {
@@ -130,64 +151,60 @@
      * @param currentId          - 某一项的Id
      * @param isSerialID         - true：移入取消队列；false：移除该项并减少总数
      */
-    public TaskEnum itemCancel(String currentId, boolean isSerialID) {
+    public synchronized TaskEnum itemCancel(String currentId, boolean isSerialID) {
         // In this branch only a waiting or running id moves to cancel; an id that is already
         // failed or succeeded stays where it is.
         if (isSerialID) {
-            if (waitingMap.remove(currentId) != null) cancelMap.put(currentId, TaskEnum.cancel);
-            if (runningMap.remove(currentId) != null) cancelMap.put(currentId, TaskEnum.cancel);
+            TaskEnum current = states.get(currentId);
+            if (current == TaskEnum.waiting || current == TaskEnum.running) {
+                moveTo(currentId, TaskEnum.cancel);
+            }
         } else {
             // The item leaves the group entirely. For example, with a total of 4, 3 succeeded and
             // the waiting one removed, the total drops to 3, 3 ≥ 3 holds, and the group reads
             // succeed.
-            removeIdFromMaps(currentId);
+            moveTo(currentId, null);
             totalCount--;
         }
         return updateState();
     }
 
-    public void retryFailedToWaiting(String id) {
+    public synchronized void retryFailedToWaiting(String id) {
         // Only a failed id moves. updateState is not called, so taskState keeps its old value
         // until the next recompute.
-        if (failedMap.remove(id) != null) {
-            waitingMap.put(id, TaskEnum.waiting);
-        }
-    }
-
-    public void setTotalCount(long totalCount) {
+        if (states.get(id) == TaskEnum.failed) {
+            moveTo(id, TaskEnum.waiting);
+        }
+    }
+
+    public synchronized void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
 
-    public void updateAllToSucceed() {
-        // Removing entries while iterating keySet does not throw on a ConcurrentHashMap. The null
-        // check skips an id that is already gone, so it is not added to succeed. No recompute
-        // follows here.
-        for (String id : runningMap.keySet()) {
-            if (runningMap.remove(id) != null) {
-                succeedMap.put(id, TaskEnum.succeed);
-            }
-        }
-        for (String id : waitingMap.keySet()) {
-            if (waitingMap.remove(id) != null) {
-                succeedMap.put(id, TaskEnum.succeed);
-            }
-        }
-    }
-
-    public TaskEnum updateState() {
+    public synchronized void updateAllToSucceed() {
+        // Running ids and then waiting ids become succeed in place; cancelled and failed ids stay
+        // where they are. No recompute follows here.
+        moveAll(TaskEnum.running, TaskEnum.succeed);
+        moveAll(TaskEnum.waiting, TaskEnum.succeed);
+    }
+
+    public synchronized TaskEnum updateState() {
         TaskEnum strategy;
+        int succeed = countOf(TaskEnum.succeed);
+        int cancel = countOf(TaskEnum.cancel);
+        int failed = countOf(TaskEnum.failed);
         // The first matching check wins, in this order: all succeeded, any running, all waiting,
         // only cancelled plus succeeded, then cancelled, failed and succeeded together covering
         // the total.
-        if (succeedMap.size() >= totalCount) {
+        if (succeed >= totalCount) {
             strategy = TaskEnum.succeed;
-        } else if (runningMap.size() > 0) {
+        } else if (countOf(TaskEnum.running) > 0) {
             strategy = TaskEnum.running;
-        } else if (waitingMap.size() >= totalCount) {
+        } else if (countOf(TaskEnum.waiting) >= totalCount) {
             strategy = TaskEnum.waiting;
-        } else if (cancelMap.size() + succeedMap.size() >= totalCount) {
+        } else if (cancel + succeed >= totalCount) {
             strategy = TaskEnum.cancel;
-        } else if (cancelMap.size() + failedMap.size() + succeedMap.size() >= totalCount) {
+        } else if (cancel + failed + succeed >= totalCount) {
             strategy = TaskEnum.failed;
         } else {
             // When no check holds, running is returned but taskState is not updated. For example,
